On the home screen the header stays fixed while the content scrolls under it, but nothing marks where it ends, so scrolled cards look abruptly cut off. Show a thin separator beneath the header only while content is scrolled under it. Permanently reserving that hairline of height is fine.

The header is placed above a weighted column that scrolls on its own, and that column builds its scroll state inline in `verticalScroll(rememberScrollState())`. Nothing else can read the position, so the screen looks the same at the header's lower edge whether the content is at rest or halfway up. Once it moves, whatever crosses the top of the column is simply clipped there, with no edge to explain why.

I keep the scroll state in a local `desplazamiento`, hand it to `verticalScroll` as before, and put a thin line between the header and the column. A permanent line would be simpler, but it would add a border at rest, where nothing is hidden. Making the line appear and disappear as a layout element would nudge the content at the very moment a scroll starts. So the line always occupies `Trazo.fino` and only its painting depends on the position. The visible cost is that the content starts that hairline lower than today.

The position changes on every frame of a drag, so I don't want to read it during composition. The line takes a lambda and calls it inside the `Canvas` drawing block, so a scroll only repaints the line instead of recomposing the screen. The colour has to be read before that block, because `MaterialTheme` is only available in composition. `outlineVariant` suits a quiet separator.

With the position at 0, nothing is drawn today and nothing is drawn afterwards. At 120 pixels, today still shows no separator, while the new code paints it across the full width; returning to 0 clears it. If the content fits the screen the position stays at 0, so the line never appears. The condition is strictly greater than 0, so it also shows while only the column's top padding has scrolled away, which I accept. A screenshot test should pin the resting and scrolled states, and check that the column's top edge is the same in both.

@@ -165,13 +165,15 @@
                 // The header sits outside the weighted scrolling column, so it keeps its height
                 // and the scrolling column gets the rest. Its callback only raises the flag.
                 Cabecera(alAbrirAjustes = { ajustesAbiertos = true })
+                val desplazamiento = rememberScrollState()
+                LineaBajoLaCabecera(hayContenidoDebajo = { desplazamiento.value > 0 })
 
                 // Solo esta columna se desplaza; la cabecera queda fija arriba.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(desplazamiento)
                         .padding(
                             start = Espacio.lg,
                             top = Espacio.sm,
@@ -275,6 +277,21 @@
 }
 
 /**
+ * Línea fina que separa la cabecera del contenido cuando este se desplazó por debajo. Siempre
+ * ocupa su alto, así el contenido no salta cuando la línea aparece.
+ */
+@Composable
+private fun LineaBajoLaCabecera(hayContenidoDebajo: () -> Boolean) {
+    val color = MaterialTheme.colorScheme.outlineVariant
+    // The lambda is called while drawing, so scrolling repaints the line without recomposing.
+    Canvas(modifier = Modifier.fillMaxWidth().height(Trazo.fino)) {
+        if (hayContenidoDebajo()) {
+            drawRect(color = color)
+        }
+    }
+}
+
+/**
  * El nombre de la app junto a su logo dibujado.
  */
 @Composable
